The infuse recipe serializer fails badly on malformed data. In a recipe JSON, an effect id that is not a valid resource location, such as "Speed", and an "ingredients" array with only one entry both escape as raw runtime exceptions rather than as JSON syntax errors. These can take down the whole recipe reload instead of skipping one file. On the network side, an effect that does not resolve produces a recipe with no effect on the client, and the failure only shows up later in getEffect callers. Bad input should be refused up front, with a clear message naming what is wrong.

The JSON reader does three things in order. It reads the result stack, then the "effect" string, then the "ingredients" array. For the effect it builds a ResourceLocation straight from the string and looks it up in the Forge registry. It already turns a null lookup into a JsonSyntaxException with "Unknown effect '...'". That covers ids that are well formed but unknown. It does not cover ids that cannot be parsed at all.

Take "effect": "Speed". The ResourceLocation constructor rejects the uppercase path and throws a ResourceLocationException. That is a plain runtime exception, not a JSON parse error. The recipe loader probably catches only JSON parse and illegal-argument failures per recipe. If so, this exception escapes the per-file handling and aborts the reload, when it should just log the bad file.

The ingredients have the same weakness. The list is sized to two and filled with ingredients.get(i). The comment even says a one-element array throws. What it throws is the array's own IndexOutOfBoundsException, which again is not a JSON error. So "ingredients": [{"item": "minecraft:diamond"}] fails the same way as the malformed effect id. The present lines never give the message a pack author needs, something like "needs 2 ingredients, got 1".

My fix for the JSON side is to translate these two failures into JsonSyntaxException. I keep the outcome for valid input unchanged. I move the effect handling and the ingredient handling into two small private static helpers on Serializer, readEffect and readIngredients. This keeps m_6729_ readable now that each part carries its own checks.

The order of reading stays result, effect, ingredients. A file with several problems therefore still reports the same first problem as before. For the effect, I wrap only the ResourceLocation construction in a try/catch for ResourceLocationException. I rethrow it as a JsonSyntaxException that names the id and keeps the original as the cause. The existing null check and its "Unknown effect" text stay exactly as they are. The namespace-defaulting comment moves with the constructor call, since "speed" still resolves to minecraft:speed.

I considered ResourceLocation's try-parse helper instead of the try/catch. Catching the exception the constructor already throws means calling nothing the file does not already use, apart from one new import of net.minecraft.ResourceLocationException. It also keeps the parser's own explanation available as the cause.

For the ingredients, I compare ingredients.size() with the size of the list being filled, which is two. If the array is shorter, I throw a JsonSyntaxException saying how many were needed and how many were found. Extra entries are still ignored, because the existing comment describes that as the intended behaviour. Rejecting them would change which recipe files load today, and this task is about failures that already occur, not about tightening the format.

Each entry is still parsed with Ingredient.m_43917_. That call already raises JSON errors for bad entries, so nothing else there needs wrapping. I rewrite the comment on the count so it says that a shorter array is refused, since "a one-element array throws" would now be misleading about what kind of error results.

The network path has a related gap. m_8005_ reads the count, the ingredients, the result, then a resource location, and resolves it with getValue. If the id does not resolve, effect is null and an InfuseRecipes is built anyway. Every later getEffect caller then fails far from the cause. For example, the JEI integration calls getKey(recipe.getEffect()).toString() and reads colours and names off the effect.

I make the reader throw an IllegalStateException right after the lookup. The message names both the effect id and the recipe id. I use a standard exception rather than a netty decoder type so that no new dependency appears in the file. The byte layout is untouched: the id is still read last, after the result stack, as the existing comment explains.

The writer has the mirror problem. It writes the count, the ingredients and the result stack first. Only then does it call getKey on the effect and hand the result to m_130085_. For an effect that is not registered, getKey gives no key, and the failure happens after most of the recipe is already in the buffer. A recipe constructed in code, as the JEI test does with InitMobEffects.ABYSSMUS_RAGE, can carry any MobEffect.

I look the key up at the start of m_6178_. If there is no key, I throw an IllegalStateException naming the recipe id. The final write then uses that local instead of a second lookup. The order of bytes on the wire is the same as before: count, ingredients, result, effect id. Valid recipes therefore serialize identically, and the reader still decodes them in the same sequence.

A few cases need a second look. A missing "effect" field or a non-string value is already reported by GsonHelper.m_13906_, and that path is unchanged. An empty string would parse as minecraft with an empty path, which is probably not a registered effect, so the existing "Unknown effect" branch still refuses it. A JSON file with exactly two ingredients and a valid effect, like the one the data-loading test expects to resolve to MobEffects.f_19605_, goes through both helpers without touching any new branch. Its result is the same as today. The round-trip test comparing effects after a network write and read keeps passing, since a registered effect writes the same key and reads back the same instance.

Tests should pin down four things. First, "effect": "Speed" raises a JsonSyntaxException mentioning 'Speed', not a ResourceLocationException. Second, a one-element ingredients array raises a JsonSyntaxException with the text "needs 2 ingredients, got 1". Third, a three-element array still loads, keeping only the first two. Fourth, writing a recipe whose effect has no registry key throws before anything reaches the buffer, which can be checked by asserting the buffer's writer index is still zero. I also update the file header comment, which describes how the serializer resolves effects, so that it mentions these refusals.

@@ -1,9 +1,10 @@
 /*
  * Describes a recipe with two ingredients plus a mob effect: a match tests container slots 4 and 5
  * against ingredients 0 and 1, the result comes from the stored stack, and getEffect exposes the
- * effect to callers. The Serializer resolves the effect by id when loading JSON. It sends recipes
- * over the network as a count, the ingredients, the result, then the effect's registry id, and
- * reads them in that same order.
+ * effect to callers. The Serializer resolves the effect by id when loading JSON, and refuses a
+ * malformed or unknown effect id, or fewer than two ingredients, with a JSON syntax error. It sends
+ * recipes over the network as a count, the ingredients, the result, then the effect's registry id,
+ * and reads them in that same order; an effect without a registry entry fails on either side.
  */
 package com.taltetro.ostrea.Recipes;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -111,26 +113,55 @@
         public InfuseRecipes m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "result"));
 
-            // The effect id is resolved through the Forge registry when the recipe loads; an
-            // unknown id refuses the recipe.
+            // The effect id is resolved through the Forge registry when the recipe loads; a
+            // malformed or unknown id refuses the recipe.
+            MobEffect effect = readEffect(pSerializedRecipe);
+            NonNullList<Ingredient> inputs = readIngredients(pSerializedRecipe);
+
+            return new InfuseRecipes(inputs, effect, result, pRecipeId);
+        }
+
+        /**
+         * Reads the "effect" field and resolves it through the Forge registry. A malformed id and an
+         * id the registry does not know both refuse the recipe with a JsonSyntaxException, so the
+         * failure stays a JSON error for this one recipe.
+         */
+        private static MobEffect readEffect(JsonObject pSerializedRecipe) {
             String effectId = GsonHelper.m_13906_(pSerializedRecipe, "effect");
-            // An id with no namespace takes the minecraft default, so "speed" looks up
-            // minecraft:speed.
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+            ResourceLocation location;
+            try {
+                // An id with no namespace takes the minecraft default, so "speed" looks up
+                // minecraft:speed.
+                location = new ResourceLocation(effectId);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Malformed effect id '" + effectId + "'", e);
+            }
+
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(location);
             if (effect == null) {
                 throw new JsonSyntaxException("Unknown effect '" + effectId + "'");
             }
-
+            return effect;
+        }
+
+        /**
+         * Reads the "ingredients" array into a list of exactly two ingredients.
+         */
+        private static NonNullList<Ingredient> readIngredients(JsonObject pSerializedRecipe) {
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Two entries exactly: only ingredients[0] and ingredients[1] are read, a one-element
-            // array throws, and extra entries are ignored.
+            // Two entries exactly: only ingredients[0] and ingredients[1] are read, a shorter array
+            // refuses the recipe with a JSON syntax error, and extra entries are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            if (ingredients.size() < inputs.size()) {
+                throw new JsonSyntaxException("Infuse recipe needs " + inputs.size()
+                        + " ingredients, got " + ingredients.size());
+            }
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new InfuseRecipes(inputs, effect, result, pRecipeId);
+            return inputs;
         }
 
         @Override
@@ -146,12 +177,24 @@
             // reading it earlier would take stack bytes as an id.
             ResourceLocation effectId = pBuffer.m_130281_();
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+            // A recipe without an effect would only fail later in getEffect callers; refuse it here
+            // with the id that did not resolve, as the JSON reader does.
+            if (effect == null) {
+                throw new IllegalStateException("Unknown effect '" + effectId + "' in infuse recipe " + pRecipeId);
+            }
 
             return new InfuseRecipes(inputs, effect, result, pRecipeId);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, InfuseRecipes pRecipe) {
+            // The effect key is looked up before anything is written, so an unregistered effect
+            // fails without leaving a half-written recipe in the buffer.
+            ResourceLocation effectKey = ForgeRegistries.MOB_EFFECTS.getKey(pRecipe.effect);
+            if (effectKey == null) {
+                throw new IllegalStateException("Effect of infuse recipe " + pRecipe.id + " is not registered");
+            }
+
             // The count lets the reader size its list; for recipes from the JSON reader it is 2.
             pBuffer.writeInt(pRecipe.inputItems.size());
 
@@ -162,7 +205,7 @@
             pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
             // Writes the registry key of the stored effect, which the reader turns back into a
             // MobEffect through the same registry.
-            pBuffer.m_130085_(ForgeRegistries.MOB_EFFECTS.getKey(pRecipe.effect));
+            pBuffer.m_130085_(effectKey);
         }
     }
 }
